The app start run always visits all four tabs, and it waits about three seconds on each. Someone working on one screen has to sit through the other three every time. Let the caller choose the tabs on the Maven command line with a `start.tabs` property, a comma-separated list of list, map, alerts and vehicle. Without it, or with a blank value, the run must behave as it does today. An unknown name should fail early with a message that gives the valid names. A partial run should say which tabs it skipped, because older screenshots of those may still be lying around.

The loop in `start` walks a list written straight into its header: list, map, alerts and vehicle, each paired with the label it clicks. Nothing outside the method can influence that list. The comment inside the loop says each tab waits about three seconds, since idle waits alone miss loads that run off the main thread. So a full run spends roughly twelve seconds waiting, on top of the launch, even when I only want to look at the map.

The wait itself has a stated reason, and shortening it would risk screenshots taken before a load has finished. The safer saving is to visit fewer tabs. Today the only way to do that is to change the list in the source and remember to restore it, which is a poor habit for a class whose purpose is to be run by hand.

The class is started with a Maven command, and its KDoc gives that command, so a system property fits best. Surefire normally passes `-D` values from the command line on to the test JVM, so `-Dstart.tabs=map` should arrive without any build change, though a build with unusual settings would need a check. Splitting the run into one test method per tab would allow selection by method name, but each method would need its own launch, and the full run would become slower. The header comment also describes one method running the whole flow, and I want that to stay true.

For the values I reuse the short names already in the pairs, not the Spanish labels. They are plain ASCII, while Vehículo carries an accent that is awkward to type in some shells, and they are probably also what the screenshots are called. The pairs move from the loop header to a `TABS` list in a companion object, because both the check of the property and the loop need them. The labels and their order stay exactly as they are.

`chosenTabs` takes the raw property value as a nullable string. It splits on commas, trims each part and drops empty parts. With the property absent, or set to nothing or only spaces, no names remain and it returns all of `TABS`, so the documented command visits the same four tabs in the same order. With `map, vehicle` the present code still visits all four, because it never looks at the property; the new code visits map and then vehicle.

A typing error needs care. If `maps` were silently ignored, nothing would remain to visit and the run would pass having produced nothing, which is worse than having no option at all. `require` therefore fails with "Unknown tab in start.tabs: maps (known: list, map, alerts, vehicle)". One wrong name among good ones fails too, since the caller evidently wanted something the run cannot deliver. Matching is case sensitive, and the message shows the expected spelling. I read the property as the first thing in `start`, ahead of `serveFeed` and the activity launch, so a mistake costs as little as possible.

The result comes from filtering `TABS`, not from mapping over the request. That makes `vehicle,map` visit map first, and a repeated name such as `map,map` is visited once. Honouring the typed order could be useful for chasing problems that depend on navigation, but it would also have to settle what a repeated tab does to its screenshot, and nothing here calls for that yet. The KDoc states that the order is always the usual one.

Partial runs bring one new trap. The output directory is made with `mkdirs`, which leaves existing content alone, so pictures from an earlier full run can sit beside fresh ones. Deleting them would destroy something the caller may want for comparison, so I leave them and print one line naming the skipped tabs. That line appears only when something is skipped, so the output of a full run does not change. The KDoc mentions the older pictures as well.

The header comment and the KDoc both need to follow, since "a screenshot of each tab" no longer holds for every run. If the parsing gets checks of its own, they should pin down that a null and a blank value give all four tabs, that spaces around names are ignored, that `vehicle,map` yields map before vehicle, and that `maps` raises an `IllegalArgumentException` listing the known names. I add no second test method here, because the documented command would then run it together with the start.

@@ -1,7 +1,8 @@
 /*
  * One JUnit method runs the whole flow, tab by tab: click the label, let the work settle, draw the
  * decor view to a bitmap, then walk the semantics tree for texts. The feed and the device location
- * are set before launch, so they are in place before the activity exists.
+ * are set before launch, so they are in place before the activity exists. The choice of tabs is read
+ * ahead of both, so a mistyped name fails the run before the feed is served or the activity starts.
  */
 package com.jallevo.fuelprice
 
@@ -27,8 +28,13 @@
  * The start, not a test: runs the app as Android would in its host here (Robolectric), the
  * application from the manifest and then the launcher activity, with the stand-ins of stubs/ and a
  * local feed server serving stubs/feed/EstacionesTerrestres.json. The device is in central Madrid.
- * Writes a screenshot of each tab to target/screenshots/ and prints the texts each shows.
+ * Writes a screenshot of each visited tab to target/screenshots/ and prints the texts each shows.
  * Run from 001_fuelprice: mvn -B test -Dtest=StartApp
+ *
+ * All tabs are visited unless start.tabs names some of them, separated by commas, out of list, map,
+ * alerts and vehicle: mvn -B test -Dtest=StartApp -Dstart.tabs=map,vehicle
+ * The order is always the usual one, however the names are given. Screenshots that an earlier run
+ * made of the skipped tabs are left as they are.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,13 +45,19 @@
 
     @Test
     fun start() {
+        val tabs = chosenTabs(System.getProperty(TABS_PROPERTY))
         // The feed path is relative to the working directory, so the run must start in the project
         // folder.
         serveFeed(File("../stubs/feed/EstacionesTerrestres.json").readText())
         setDeviceLocation(MADRID_LAT, MADRID_LNG)
         val scenario = ActivityScenario.launch(HomeActivity::class.java)
         val out = File("target/screenshots").apply { mkdirs() }
-        for ((name, tab) in listOf("list" to "Precios", "map" to "Mapa", "alerts" to "Alertas", "vehicle" to "Vehículo")) {
+        // Names the skipped tabs, because the folder may still hold older screenshots of them.
+        val skipped = TABS - tabs.toSet()
+        if (skipped.isNotEmpty()) {
+            println("== skipped tabs: " + skipped.joinToString(", ") { it.first })
+        }
+        for ((name, tab) in tabs) {
             compose.onNodeWithText(tab).performClick()
             // Waits about three seconds per tab, because idle waits alone miss loads that run off
             // the main thread.
@@ -73,4 +85,27 @@
         (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
             (node.config.getOrNull(SemanticsProperties.EditableText)?.let { listOf(it.text) } ?: emptyList()) +
             node.children.flatMap { texts(it) }
+
+    /**
+     * The tabs that [setting], a comma-separated list of names, asks for, in the order of [TABS].
+     * All of them if it is missing or blank. An unknown name is an error, so that a typing mistake
+     * does not pass as a run that visited nothing.
+     */
+    private fun chosenTabs(setting: String?): List<Pair<String, String>> {
+        val wanted = setting.orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        if (wanted.isEmpty()) return TABS
+        val known = TABS.map { it.first }
+        val unknown = wanted - known.toSet()
+        require(unknown.isEmpty()) {
+            "Unknown tab in $TABS_PROPERTY: ${unknown.joinToString(", ")} (known: ${known.joinToString(", ")})"
+        }
+        return TABS.filter { (name, _) -> name in wanted }
+    }
+
+    private companion object {
+        const val TABS_PROPERTY = "start.tabs"
+
+        /** Each tab's short name and the label to click, in the order of the visit. */
+        val TABS = listOf("list" to "Precios", "map" to "Mapa", "alerts" to "Alertas", "vehicle" to "Vehículo")
+    }
 }
